When no app-open ad appears on a foreground, nothing tells us why. The application class never logs whether a load was requested, succeeded or failed (and with which error), or whether the foreground check found no ad or no started activity. It also never logs whether a shown ad actually appeared or failed to show. It quietly drops an unshown ad when a newer load succeeds or fails. We want logcat to trace each of these steps, including the error details and how old an ad is when shown, so missing ads can be diagnosed. When and what is shown must not change.

The application class runs the whole app-open ad flow on its own. It registers for activity callbacks and process lifecycle events, loads one ad at startup, and on every process ON_START shows the held ad over the last started activity if both exist. Then it asks for a fresh ad. All of this is silent. When a user or tester says "the ad didn't show", the code offers no trace that tells the possible causes apart.

Reading onMoveToForeground, there are at least four distinct reasons for a foreground with no visible ad. The field appOpenAd can be null because the first load has not returned yet. It can be null because the last load failed. The ad can be loaded while currentActivity is null. Or show can be called and the SDK fails to present the ad. Today the first three collapse into the same silent skip, and the fourth is invisible because no FullScreenContentCallback is ever attached to the ad.

The load callbacks also hide two behaviours that are easy to miss. Because loadAppOpenAd runs after every foreground, including the ones where an ad was held but not shown, a second load can finish while an earlier ad is still sitting in appOpenAd. onAdLoaded overwrites it, and onAdFailedToLoad sets it to null and throws away a perfectly good ad. I am not changing either behaviour here, but each should leave a line in the log. Otherwise a "lost" ad looks like a mystery.

The plan is to add a TAG constant and use android.util.Log, which is the platform logger and needs no new dependency. Messages go to debug level for the normal flow, warn level for load and show failures, and verbose level for the activity tracking, which fires on every activity start. "MyApplication" is well under the 23-character tag limit older Android versions enforce. I considered logging from every empty activity callback as well. That would flood logcat without helping with ads; only onActivityStarted and onActivityDestroyed touch currentActivity, so only those two get a line.

For the foreground decision I keep the existing condition intact and split the else side into two branches. One covers appOpenAd being null. The other covers an ad that is ready while no started activity is known. The first branch of the if is evaluated exactly as before, so whether show is called does not change. After the branches, loadAppOpenAd still runs unconditionally, and it now logs that a request is being made.

In the show path I attach a FullScreenContentCallback just before ad.show. It only logs when the ad was shown, dismissed, or failed to show. A failure logs the AdError's code, domain and message. The callback does nothing else: it does not reload or touch appOpenAd. This keeps the guarantee in the existing comment that the same ad object is never shown twice, because the field is still cleared before show. No callback was set before, so nothing is replaced. FullScreenContentCallback and AdError live in the same com.google.android.gms.ads package the file already imports from, but both still need imports.

App-open ads go stale after some hours, and a show that fails or looks odd is much easier to explain if we know how long the ad sat in memory. So I record SystemClock.elapsedRealtime() in a new private field when onAdLoaded stores the ad. The show log includes the difference in milliseconds. I use elapsedRealtime rather than wall-clock time so a clock change cannot produce a negative or huge age. The field is private and exists only for the log, so nothing outside the class depends on it. It is always written together with appOpenAd in onAdLoaded, so the age reported in the show branch refers to the ad actually being shown.

For the load callbacks, onAdLoaded checks whether appOpenAd is already non-null before assigning. If it is, it logs that an earlier, never-shown ad is being replaced; otherwise it logs a plain success. onAdFailedToLoad logs the LoadAdError's code, domain and message. It appends a note when the failure is about to discard a held ad. Both assignments and their order stay exactly as they are, and the existing comment about the next foreground just retrying remains true.

Two examples. First, the app comes to the foreground before the startup load has returned. Today nothing is logged, no ad is shown, and a new load starts. With the change the same happens, but logcat shows "No app-open ad ready on foreground; skipping show" followed by "Requesting app-open ad". Second, an ad is held from an earlier load and a fresh load then fails with, say, code 3. Today the held ad silently disappears. With the change a warning reads "App-open ad failed to load: code=3, domain=…, message=…". The domain and message are whatever the SDK supplies, followed by "; discarding an earlier ad that was never shown". The field still ends up null either way.

Edge cases. currentActivity is read for its simple class name only inside the branch where it is known non-null, so the new log line cannot throw. The ad-age computation only runs in the branch where appOpenAd was non-null, and that implies onAdLoaded has set the timestamp. All callbacks arrive on the main thread as before, and the new code adds no locking or threading assumptions. The adapter that forwards ON_START still just calls onMoveToForeground with no arguments, and that signature is unchanged.

A test, probably with Robolectric's shadow log, should pin down several things. A foreground with a null ad produces the "skipping show" message and still triggers a load. A foreground with an ad but no activity produces the "no started activity" message and does not call show. A foreground with both calls show exactly once and leaves appOpenAd null. It should also check that a failed load after an unshown ad logs the discard note and leaves the field null, which matches today's behaviour.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -16,7 +18,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -25,10 +29,15 @@
  * (MyApplication_LifecycleAdapter forwards ON_START of ProcessLifecycleOwner), then loads the next.
  */
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "MyApplication";
     /**
      * Null while nothing is loaded, after a failed load, or once the ad has been handed to show.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * Elapsed-realtime millis at which appOpenAd was loaded; only used to report the ad's age in logs.
+     */
+    private long appOpenAdLoadedAt;
     /**
      * Set on each activity start and cleared only when that same activity is destroyed, so a later
      * started activity is not lost.
@@ -49,21 +58,56 @@
             // The field is cleared before showing so the same ad object is never shown twice.
             AppOpenAd ad = appOpenAd;
             appOpenAd = null;
+            long ageMs = SystemClock.elapsedRealtime() - appOpenAdLoadedAt;
+            Log.d(TAG, "Showing app-open ad over " + currentActivity.getClass().getSimpleName()
+                    + " (loaded " + ageMs + " ms ago)");
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "App-open ad shown");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.w(TAG, "App-open ad failed to show: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage());
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "App-open ad dismissed");
+                }
+            });
             ad.show(currentActivity);
+        } else if (appOpenAd == null) {
+            Log.d(TAG, "No app-open ad ready on foreground; skipping show");
+        } else {
+            Log.d(TAG, "App-open ad ready but no started activity to show it over");
         }
         loadAppOpenAd();
     }
 
     private void loadAppOpenAd() {
+        Log.d(TAG, "Requesting app-open ad");
         AppOpenAd.load(this, getResources().getString(R.string.admob_appopen), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        if (appOpenAd != null) {
+                            Log.d(TAG, "App-open ad loaded; replacing an earlier ad that was never shown");
+                        } else {
+                            Log.d(TAG, "App-open ad loaded");
+                        }
                         appOpenAd = ad;
+                        appOpenAdLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w(TAG, "App-open ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain() + ", message="
+                                + loadAdError.getMessage()
+                                + (appOpenAd != null ? "; discarding an earlier ad that was never shown" : ""));
                         // After a failed load the next foreground shows no ad and just retries the
                         // load.
                         appOpenAd = null;
@@ -74,12 +118,14 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         currentActivity = activity;
+        Log.v(TAG, "Current activity is now " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         if (currentActivity == activity) {
             currentActivity = null;
+            Log.v(TAG, "Current activity " + activity.getClass().getSimpleName() + " destroyed; cleared");
         }
     }
 
